The address picker always opens on the first province, city and district of the server's list. Someone correcting the district of a saved address has to wheel back to their own province and city first, and pressing 确定 too early hands back a region they never chose. Let a caller say which region the picker starts on, giving each level by its name or code. If a level is missing or unknown, it and the levels below it should start on their first entries. Callers that give no starting region must see exactly what they see today.

The picker has one starting position. When the dialog is built, the province wheel is filled from `provinces`, then `fillCities()` is called for the rest, and filling a wheel ends with `wheel.setValue(0)`. So all three columns open on row 0. The class holds the list and the three wheels, but nothing that says where they should stand, and the listener is the only thing in the neighbouring setter that a caller hands over.

That is fine for a new address and awkward for an existing one. The delivery address screen creates a picker, sets mode 0, sets a listener and calls `show()`, and it has no way to pass along the region an address already has. The positive button reports whatever the wheels stand on, so a hasty confirmation replaces a good region with the first one in the list. I read this as a missing input to the picker, not as a fault in the filling.

Take a small list as an example. Row 0 is 北京市, with the single city 北京市 and the districts 东城区 and 西城区. Row 1 is 广东省, with 广州市 (only 天河区) and 深圳市 (南山区 and 福田区). For an address in 广东省, 深圳市, 福田区, the present lines open at rows 0, 0, 0, and confirming at once yields 北京市, 北京市, 东城区. With the starting region given, the wheels should open at rows 1, 1, 1, and confirming at once should yield the address's own region.

The input is three strings, one for each level. I considered taking the three entities the listener receives, but a screen showing a saved address probably has only text or ids at hand, and building entities just to describe a position would be clumsy. Row numbers are worse, since they depend on whatever order the server sends. Strings also let a caller pass on what it got from an earlier callback without conversion.

Each string may be a name or a code. I cannot tell from here which of the two a saved address keeps, so accepting both spares the caller a translation. The codes are probably the server's numeric region ids, so a code is unlikely to collide with a name. The comparison is exact: 广东 does not find 广东省. Loosening that would mean guessing at suffixes, and a wrong guess would put the user in the wrong place without any sign of it.

The lookup has to run from the province down and stop at the first level that fails. It is tempting to look up each level independently, falling back to row 0 wherever there is no match. That goes wrong because names repeat under different parents: if the province is unknown, the wheel stays on the first one, and a city name such as 市辖区 could then match inside a province the address has nothing to do with. Stopping leaves the lower columns on their first rows, which is a plain default instead of a misleading half match.

A partial match is still worth keeping. Given 广东省, 佛山市, 福田区 with the list above, the province wheel goes to row 1, 佛山市 is not among the cities, and the picker opens on 广东省, 广州市, 天河区. The user begins in the right province. The same rule covers a caller that knows only the province and passes null for the others, and a region that has since vanished from the server's list.

One detail of the platform shapes the order of the steps. The columns to the right are refilled by the value changed listeners, and `NumberPicker` calls those when the user turns a wheel, not when code calls `setValue`. If I only moved the province wheel to row 1, the city column would go on showing the cities of row 0. So after the province is placed I call `fillCities()` myself, and after the city is placed I call `fillCounties()`, and only then look for the next level down. The listeners themselves stay as they are.

I keep the two existing calls that fill the wheels and place the starting region right after them. Threading a wanted value through the filling methods would avoid filling some columns twice while the dialog opens, but then the listeners would have to pass an explicit "nothing wanted" on every turn, and the stop rule would be spread over several methods. Refilling two short columns once or twice is a small price for having the whole rule in one place.

The starting region is read when the dialog is built, not when `show()` is called. The region list arrives through a callback, so a value set between the call and the answer still counts. It is not used up by showing either: a picker shown twice opens on the same starting region both times. I deliberately do not make it follow the last confirmed pick, because that would alter what a caller reusing one picker gets today without asking for it.

For callers that give nothing, all three strings are null, the province lookup fails at once and the wheels remain on the rows the existing filling gave them. The current screen therefore behaves as before, and it only benefits once it passes the region of the address being edited. That call belongs to the screen and is a separate step. The class comment should mention the option, since it is where a reader learns what the dialog does.

A test should pin down the row of each wheel for a full match by name, the same match by code, an unknown city under a known province, and an unknown province combined with a city name that does exist under the first province. That last case guards the stop rule. It should also check that the district column shows the entries of the chosen city, which fails if a refill is forgotten, and that with no starting region the rows are 0, 0, 0.

@@ -23,7 +23,7 @@
 
 /**
  * Function: 省市区选择器。show()先从服务器取地区（qyzs/region），再以三列滚轮（省、市、区）显示，
- * 确定后回调所选的三级。
+ * 确定后回调所选的三级。打开时各列默认停在第一项，可用setInitialRegion()指定起始地区。
  */
 public class MyAddressPicker {
 
@@ -35,6 +35,11 @@
     private NumberPicker cityWheel;
     private NumberPicker countyWheel;
 
+    /** Where the wheels start, each a region's name or code; null for the first entry. */
+    private String initialProvince;
+    private String initialCity;
+    private String initialCounty;
+
     public MyAddressPicker(Activity activity) {
         this.activity = activity;
     }
@@ -45,6 +50,19 @@
 
     public void setOnAddressPickedListener(OnAddressPickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the region the wheels stand on when the dialog opens, such as that of an address being
+     * edited. Each level is given by its name or its code, spelled exactly as in the entities
+     * handed to the listener.
+     * A level that is null or not in the server's list starts on its first entry, and so do the
+     * levels below it, as places under different parents may share a name.
+     */
+    public void setInitialRegion(String province, String city, String county) {
+        initialProvince = province;
+        initialCity = city;
+        initialCounty = county;
     }
 
     public void show() {
@@ -83,6 +101,7 @@
         cityWheel.setOnValueChangedListener((picker, oldVal, newVal) -> fillCounties());
         fill(provinceWheel, provinces);
         fillCities();
+        selectInitialRegion();
 
         DialogColor color = DialogConfig.getDialogColor();
         if (color.topLineColor() != 0) {
@@ -130,6 +149,23 @@
         return provinces.get(provinceWheel.getValue()).getCityList().get(cityWheel.getValue());
     }
 
+    /**
+     * Moves the freshly filled wheels to the initial region, from the province down, and stops at
+     * the first level that is not found.
+     */
+    private void selectInitialRegion() {
+        if (!select(provinceWheel, provinces, initialProvince)) {
+            return;
+        }
+        // A value set from code calls no listener: the columns to the right are refilled here.
+        fillCities();
+        if (!select(cityWheel, provinces.get(provinceWheel.getValue()).getCityList(), initialCity)) {
+            return;
+        }
+        fillCounties();
+        select(countyWheel, selectedCity().getCountyList(), initialCounty);
+    }
+
     private void onPicked() {
         if (listener == null) {
             return;
@@ -153,6 +189,25 @@
         wheel.setMaxValue(names.length - 1);
         wheel.setDisplayedValues(names);
         wheel.setValue(0);
+    }
+
+    /**
+     * Turns wheel, already filled from list, to the first entry with this name or code. Returns
+     * false, leaving the wheel as it is, if there is none.
+     */
+    private static boolean select(NumberPicker wheel, List<? extends AddressEntity> list,
+                                  String nameOrCode) {
+        if (nameOrCode == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AddressEntity candidate = list.get(i);
+            if (nameOrCode.equals(candidate.getName()) || nameOrCode.equals(candidate.getCode())) {
+                wheel.setValue(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
